The dialog checks in the drawer and rate tests can pass even when the action under test shows nothing. They take whatever dialog was shown most recently and check only that it is showing. If an earlier dialog is still on screen, or a Back press or Log out click silently does nothing, the checks still pass. A missing dialog fails with a bare NullPointerException instead of an assertion. Each check should prove that the Back press or click just made showed the dialog, and the first Back that only closes the drawer should be proven to show none.

The tests find dialogs through ShadowDialog.getLatestDialog(). In rateDialog the helper calls a.onBackPressed() and takes the latest dialog. It asserts that dialog is showing, then sets the stars on its RatingBar. The log-out test works the same way: it clicks linear_resolvedtickets and casts the latest dialog to AlertDialog. It does this twice, and it never checks that the second dialog, again, is showing before pressing its positive button.

The weakness is that "latest dialog" means the last dialog shown by anything, not the dialog the step just showed. Suppose a Back press does not show the rate dialog while an earlier one is still on screen. Then getLatestDialog() returns that old dialog, isShowing() is true, and rateDialog passes. That can happen whenever a Rate Now branch does not dismiss. The tests check dismissal after three stars but not after four. In olderMainScreenTabsRowsAndRateDialog, rateDialog(a, 5) follows a four-star Rate Now whose dismissal is never asserted. The same gap lets the second log-out click be satisfied by the confirm dialog from the first click. If nothing was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException, not a readable assertion.

The drawer case has the opposite hole. After the first Back in backOffersRateDialogAndLaterClosesApp, the test only asserts that a.rateUsDialog is not showing. A dialog that was shown and dismissed again during the drawer animation would pass. So would any other dialog Back might pop up. The comment says this Back "must not show the rate dialog yet", but the check cannot see whether a show happened at all.

What I need is evidence that a show happened during the step, and ShadowDialog already keeps it. getShownDialogs() is a list that every show() call appends to, a repeat show of the same dialog object included. Comparing its size before and after an action tells whether that action showed a dialog. This works whether the activity reuses one rateUsDialog field or builds a new dialog each time. I will wrap it in a small private counting helper next to rateDialog so each call site reads as one comparison.

I considered other fixes. Asserting that every four-star Rate Now dismisses its dialog would close the stale-dialog path only where I add it. It would also assert behaviour the tests do not pin today, which belongs to a different change. Comparing the returned dialog with a.rateUsDialog works only for MainNewActivity, since that field is only used on it, and it says nothing about whether Back called show(). The count works for both activities and for the log-out AlertDialog alike.

The changes all serve that one purpose. rateDialog records the count and presses Back, then asserts the count grew by exactly one before reading the latest dialog; its javadoc says so. The log-out test does the same around both clicks on linear_resolvedtickets, and it now asserts again.isShowing() as it already does for confirm. The drawer test records the count before the first Back and asserts it is unchanged once the drawer has settled closed. That keeps the existing rateUsDialog check. The header comment describes how the helpers read the dialog ShadowDialog last saw and what rateDialog does, so it gains the new step. No existing assertion is dropped or loosened.

Take the final step of olderMainScreenTabsRowsAndRateDialog and suppose, hypothetically, that Back did not reopen the dialog but the four-star dialog were still showing. Say n shows had happened by then. Today getLatestDialog() returns the four-star dialog, isShowing() is true, the stars are set to 5, Later is clicked, and the test can pass. With the count check, the count after Back is still n, assertEquals(n + 1, n) fails, and the report points at the Back press. In the normal run Back shows the dialog once, the count goes from n to n + 1, and everything else proceeds as before.

Edge cases: the first rateDialog call in a test starts from whatever startup showed, but only the difference matters, so startup dialogs do no harm. If Back showed two dialogs at once the exact-one check would flag it, which I want. Robolectric resets ShadowDialog's static state between tests, so counts do not leak across test methods. Within olderMainScreenTabsRowsAndRateDialog, the first MainActivity instance stays alive, but it shows nothing after startup, so it cannot move the count during a step.

@@ -2,9 +2,11 @@
  * Robolectric tests for the navigation drawer, logout confirmation and rate dialog of
  * MainNewActivity and MainActivity, each driven as a real user would. Each test signs a user in,
  * starts an activity through start(), then clicks views or presses Back. It reads the intents the
- * shadow activity records, or the dialog ShadowDialog last saw. The helpers rely on order: start()
+ * shadow activity records, or the dialog ShadowDialog last saw, but only after ShadowDialog's count
+ * of shown dialogs proves that the step itself showed it. The helpers rely on order: start()
  * empties the started-activity queue, so each later click() returns only the intent that click
- * launched. rateDialog() presses Back and sets the stars before the caller picks a button.
+ * launched. rateDialog() presses Back, checks that this Back showed a dialog, and sets the stars
+ * before the caller picks a button.
  */
 package com.quatalia.android;
 
@@ -109,11 +111,24 @@
     }
 
     /**
-     * With the drawer closed, Back shows the rate dialog rather than leaving. Setting the rating
-     * before returning lets the caller test how the star count decides what Rate Now does.
+     * How many times any dialog has been shown so far. ShadowDialog records every show() call, a
+     * repeat show of the same dialog included, so comparing the count before and after an action
+     * tells whether that action itself showed a dialog.
+     */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * With the drawer closed, Back shows the rate dialog rather than leaving. Back must show exactly
+     * one dialog itself, so a dialog still showing from an earlier step cannot stand in for it.
+     * Setting the rating before returning lets the caller test how the star count decides what
+     * Rate Now does.
      */
     private static Dialog rateDialog(Activity a, float stars) {
+        int before = shownDialogs();
         a.onBackPressed();
+        assertEquals(before + 1, shownDialogs());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((RatingBar) dialog.findViewById(R.id.mRatingBar)).setRating(stars);
@@ -162,7 +177,9 @@
     @Test
     public void logOutConfirmsThenSignsOut() throws Exception {
         MainNewActivity a = main("drawer-logout");
+        int before = shownDialogs();
         a.findViewById(R.id.linear_resolvedtickets).performClick();
+        assertEquals(before + 1, shownDialogs());
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -170,8 +187,12 @@
         assertEquals("drawer-logout", FirebaseAuth.getInstance().getUid());
         assertFalse(a.isFinishing());
 
+        // The second click must show its own dialog, not leave the dismissed confirm as the latest.
+        before = shownDialogs();
         a.findViewById(R.id.linear_resolvedtickets).performClick();
+        assertEquals(before + 1, shownDialogs());
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Firebase sign-out follows once Google's sign-out completes.
         Support.idleUntil(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
@@ -188,6 +209,7 @@
         assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
         a.drawerLayout.openDrawer(GravityCompat.START, false);
         assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        int before = shownDialogs();
         a.onBackPressed();
         // A drawer that is not animated open still animates closed. Twenty steps of 50 ms give one
         // second of simulated time, and computeScroll drives the drawer's settling on each step
@@ -197,8 +219,10 @@
             a.drawerLayout.computeScroll();
         }
         assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.START));
-        // The first Back only closes the drawer and must not show the rate dialog yet.
+        // The first Back only closes the drawer and must not show the rate dialog yet, nor show and
+        // dismiss any dialog along the way.
         assertFalse(a.rateUsDialog.isShowing());
+        assertEquals(before, shownDialogs());
 
         Dialog dialog = rateDialog(a, 5);
         // Checks that the dialog Back showed is the activity's own rateUsDialog field.
